The second geometry page decodes its three formula images at full resource size every time it comes to the foreground. That happens no matter how wide the screen is. On a small or low-density phone that costs memory and decode time for pixels the page can never show, and a large drawable risks running out of memory.

The images should be decoded only as large as the device's screen width needs. They must never come out narrower than the screen, so they stay sharp. Phones whose screen is as wide as the images, or wider, should see no change.

Right now onResume calls BitmapFactory.decodeResource(getResources(), R.drawable.geometryN) three times, with no options. Each image is built at whatever size the resource decodes to for the current density, and is then handed to its ImageView. onPause detaches and recycles those bitmaps, so this full decode is paid again on every return to the page. Nothing relates the decoded size to the space the image actually gets. A drawable several times wider than the display still costs its full width times height times bytes per pixel, every time.

The need comes straight from this file's own lifecycle. Because the bitmaps are deliberately not shared with the resource cache and are recycled on pause, the decode is the main cost of the page. Shrinking what is decoded is the lever this activity controls.

I want a bounded decode that follows the standard two-pass approach. First, decode with inJustDecodeBounds set, so BitmapFactory reports outWidth without allocating pixels. Then pick an inSampleSize and decode for real with the same options. Both passes go through decodeResource with the same resources, so any density scaling applies the same way to the reported width and to the final bitmap. The final width is then the reported width divided by the sample size.

For the target I use getResources().getDisplayMetrics().widthPixels. It is available in onResume without waiting for layout, and the images are probably laid out to fill the page width. Measuring the ImageViews would need a layout pass or a tree observer, and in onResume they may still be unmeasured on the first show. The screen width is a safe upper bound on what any of the three views can display.

The sample size stays a power of two and only grows while the halved width is still at least the target. So the decoded image is never narrower than the screen, and readability of the formulas does not suffer. Power-of-two sampling is what the decoder handles natively. Other values get rounded down to a power of two on many platform versions anyway, so there is no point being clever there.

Two worked examples. Take a drawable that decodes to 2160 pixels wide on a 1080-pixel-wide screen. Today the bitmap is 2160 wide. With the new logic, 2160 / 2 = 1080 is at least 1080, so the sample becomes 2. Then 2160 / 4 = 540 is below 1080, so it stops at 2, and the bitmap comes out 1080 wide with a quarter of the pixels. Take a 1000-pixel drawable on a 720-pixel screen. 1000 / 2 = 500 is already below 720, so the sample stays 1 and the result matches today exactly. That is the promise that wide screens see no difference.

Edge cases follow from this. If the bounds pass fails and outWidth is 0 or negative, or the display width comes back 0, the helper returns a sample of 1. The second decode then behaves exactly like the current unoptimised call, including returning null if the resource cannot be decoded. Returning null is no worse than today. The sample size depends only on the two widths, so the helper that computes it is static and pure, which makes it easy to check on its own.

onPause needs nothing new. It still reads each drawable back as a BitmapDrawable, detaches it and recycles the bitmap. decodeResource with options still returns a fresh bitmap owned by this activity, so the onResume comment about not sharing with the resource cache stays true. The file header describes when bitmaps are decoded, so I add a sentence there saying they are now downsampled to the screen width. The existing test that asserts pausing recycles the bitmaps in geometry4, geometry5 and geometry6 should keep passing unchanged, since the views still hold BitmapDrawables after resume.

A test should pin down the sample calculation. A width equal to the target gives 1. Exactly double the target gives 2. Just under double gives 1. Four times gives 4. Non-positive inputs give 1. A lifecycle test could also check that, after resume, the bitmap in each view is no wider than twice the screen width and no narrower than the smaller of the screen and the source.

@@ -1,7 +1,9 @@
 /*
  * Second geometry page: shows three images and a next button that opens Geometry_C_Activity with a
  * fade. Bitmaps are decoded in onResume and recycled in onPause, so each return to the foreground
- * pays for a fresh decode, and the memory is freed while the page is hidden. onCreate binds the
+ * pays for a fresh decode, and the memory is freed while the page is hidden. Each decode is
+ * downsampled by a power of two towards the screen width, never below it, so large drawables do
+ * not cost more memory than the display can use. onCreate binds the
  * views after inflating the layout and registers only the next button for clicks.
  */
 package com.alrozo.mathformulae;
@@ -58,9 +60,20 @@
         // onPause recycles these bitmaps, so they are decoded afresh here, not shared with the
         // resource cache.
         super.onResume();
-        image4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.geometry4));
-        image5.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.geometry5));
-        image6.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.geometry6));
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        image4.setImageBitmap(decodeScaled(R.drawable.geometry4, targetWidth));
+        image5.setImageBitmap(decodeScaled(R.drawable.geometry5, targetWidth));
+        image6.setImageBitmap(decodeScaled(R.drawable.geometry6, targetWidth));
+    }
+
+    private Bitmap decodeScaled(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     @Override
@@ -87,4 +100,17 @@
             background2.recycle();
         }
     }
+
+    static int calculateSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        // Halve only while the result stays at least as wide as the target, so the image is
+        // never decoded narrower than the screen.
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
